The feedback screen forgets part of the form when Android recreates it, for example on rotation or when the system kills it while the camera or gallery is open. The chosen feedback type jumps back to the one passed in, already picked photos disappear, and a photo just taken with the camera is silently lost because the screen no longer knows where it was written. The typed text survives, so the loss is easy to miss until the wrong type or no pictures get submitted. The whole form, including a pending camera shot, should survive recreation.

Today the selected type lives only in the field mDefaultFeedbackType. onCreate always seeds it from the "feedbackType" extra, and the picker dialog overwrites it with the tapped index. When the activity is recreated, onCreate runs again with the same intent, so the field goes back to the extra's value. initUI then sets the label from that index, and commitData later reads the same index. Whatever the user chose in the picker is gone, and nothing on screen hints at it, because the label is reset to match.

The picked photos are held by mChoosePhotoView. Nothing in this activity saves them. Whether that custom view keeps its own state is not something I want to depend on; most likely it does not, since it is fed through addPhoto from onActivityResult and exposes getPhotos for reading. So after a recreation the list is probably empty, and uploadAllImages takes the early branch and calls commitData with an empty string.

The camera path is the worst case. onOpenCamera assigns mTmpFile from createFile and hands it to ImageUtils.takeCameraPhoto. The result case for REQUEST_CODE_CAMERA then reads mTmpFile.getAbsolutePath(). The camera is exactly the moment a low-memory device is likely to kill our process. If that happens, mTmpFile is null in the new instance, the call throws, the catch prints a stack trace, and the photo the user just took is never added. The JPEG sits on disk under the Sephome folder, and the form does not know about it.

The text boxes are different. mPhone and mContent are EditTexts looked up by id, and EditText freezes its text by default, so the framework restores what was typed. initUI calls mContent.setText(mDefaultContentHint) during onCreate, but view state is restored after onStart, so the user's own text should win over the hint. That is why I leave the two boxes alone and only persist what lives in plain fields.

The fix is the usual pair. onSaveInstanceState writes the type index, the absolute path of mTmpFile when one exists, and a copy of the photo list as a string ArrayList. onCreate reads them back when savedInstanceState is not null. The type and the temp file have to be restored before initUI, because initUI immediately indexes mFeedbackTypeValues with mDefaultFeedbackType to set the label. The photos can only go back after initUI, because mChoosePhotoView is assigned there. So I read the list early into a local and hand it to a small helper after initListener.

I considered putting the restore into onRestoreInstanceState instead. Doing it in onCreate fits better here. initUI needs the type before it sets the label, and I want the photos in place before any pending result arrives. On a recreated activity, onActivityResult is delivered after onCreate and before onResume. Restoring in onCreate therefore keeps the old photos first and appends the new camera or gallery picture after them, which matches the order the user built up.

I also considered storing the photos as a single joined string, like the ";"-joined form that commitData receives. That would tangle local file paths with the server format and break on any path containing the separator. A string ArrayList in the Bundle is the natural fit and needs no parsing.

Edge cases for the photos helper. A saved path may no longer exist, for instance if the user cleared a cache directory or the gallery file was moved while we were in the background. Re-adding it would put a broken tile on screen and later fail the upload in onFail, so the helper skips paths whose file is missing, along with empty ones. If ChoosePhotoView does turn out to keep its own state, restoring again would duplicate every tile. So the helper skips paths the view already reports from getPhotos. When nothing was saved, the helper returns at once, and a fresh start behaves exactly as today.

mTmpFile needs one more touch. Once the camera result has been added as a photo, the path is tracked by the photo list, so I clear mTmpFile there. A later save then does not carry a stale temp path around, and a second recreation cannot resurrect it. If the camera is cancelled, the field keeps its value. That does no harm, because only a successful REQUEST_CODE_CAMERA result reads it, and the next onOpenCamera replaces it anyway. The comments in onOpenCamera, on the field and in the camera case get a sentence each, so they keep describing where the value comes from after a recreation.

mCanChangeType and mDefaultContentHint need nothing. Both come from the intent, which survives recreation unchanged. When the type is locked, the picker cannot change it, so the saved value always equals the extra. A caller like the batch search result screen, which launches with FEEDBACK_TYPE_BATCH_CORRECT, sees no difference on a first start. Only a recreated screen behaves differently, and only by keeping what the user already had. The saved index always comes from our own field, which only ever held the extra or a picker index, so initUI's lookup cannot go out of range any more than it can today.

Two examples. The screen starts with the extra at FEEDBACK_TYPE_FUNCTION (0), and the user picks index 2 and rotates. Today onCreate reads 0 again, the label shows mFeedbackTypeValues[0], and commitData sends that string. With the saved state, onCreate reads 2, the label shows mFeedbackTypeValues[2], and that value is sent. Second example: the user has added one gallery photo and then takes a camera shot, and the process is killed meanwhile. Today the new instance has an empty picker and a null mTmpFile, the camera case throws and logs, and commit sends pictures as "". With the saved state, the first photo is put back in onCreate, mTmpFile is rebuilt from the saved path, and the camera result adds the second photo. Commit then uploads both and sends the joined paths.

The upload dialog and an in-flight request are out of scope. A recreation during upload still drops the dialog, as today. Resuming network work across instances is a separate problem and would need far more than instance state.

For tests, the Robolectric setup already builds the activity from an intent. A case should pick a different type through the field path, recreate through the controller, and assert that the label text matches the new index. Another should add an existing temp file as a photo and recreate, expecting it in getPhotos exactly once. A third should add a path to a file that no longer exists, expecting it to be dropped. A fourth should set the temp file, recreate, and deliver a RESULT_OK camera result, expecting the photo to be added rather than lost.

@@ -67,8 +67,17 @@
 	public static final int FEEDBACK_TYPE_BATCH_CORRECT = 4;
 
 	/**
+	 * Keys for the parts of the form that the views do not keep on their own when the activity is
+	 * recreated, e.g. on rotation or after the system kills it while the camera or gallery is open.
+	 * The contact and content boxes restore their own text.
+	 */
+	private static final String STATE_FEEDBACK_TYPE = "state_feedback_type";
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_TMP_FILE = "state_tmp_file";
+
+	/**
 	 * Currently selected type code, seeded from the "feedbackType" extra and replaced by the type
-	 * picker.
+	 * picker. When the activity is recreated, the saved choice wins over the extra.
 	 */
 	private int mDefaultFeedbackType = FEEDBACK_TYPE_FUNCTION;
 	/**
@@ -100,9 +109,60 @@
 		mDefaultFeedbackType = dataIntent.getIntExtra("feedbackType", FEEDBACK_TYPE_FUNCTION);
 		mDefaultContentHint = dataIntent.getStringExtra("contentHint");
 		mCanChangeType = dataIntent.getBooleanExtra("canChangeType", true);
+
+		// The type and the pending camera file must be back before initUI, which labels the type
+		// straight away; the photos can only be restored once the picker view exists.
+		ArrayList<String> savedPhotos = null;
+		if (savedInstanceState != null) {
+			mDefaultFeedbackType = savedInstanceState.getInt(STATE_FEEDBACK_TYPE, mDefaultFeedbackType);
+			String tmpPath = savedInstanceState.getString(STATE_TMP_FILE);
+			if (!TextUtils.isEmpty(tmpPath)) {
+				mTmpFile = new File(tmpPath);
+			}
+			savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+		}
 		
 		initUI();
 		initListener();
+		restorePhotos(savedPhotos);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen type, the picked photos and the pending camera file live only in fields and
+		// views that do not keep them, so they are saved here and read back in onCreate.
+		outState.putInt(STATE_FEEDBACK_TYPE, mDefaultFeedbackType);
+		if (mTmpFile != null) {
+			outState.putString(STATE_TMP_FILE, mTmpFile.getAbsolutePath());
+		}
+		if (mChoosePhotoView != null) {
+			List<String> photos = mChoosePhotoView.getPhotos();
+			if (photos != null && photos.size() > 0) {
+				outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(photos));
+			}
+		}
+	}
+
+	/**
+	 * Puts the photos saved before a recreation back into the picker, in their old order. Paths
+	 * whose file no longer exists are dropped, and paths the picker already holds are not added
+	 * twice.
+	 */
+	private void restorePhotos(List<String> savedPhotos) {
+		if (savedPhotos == null || savedPhotos.isEmpty()) {
+			return;
+		}
+		List<String> current = mChoosePhotoView.getPhotos();
+		for (String path : savedPhotos) {
+			if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+				continue;
+			}
+			if (current != null && current.contains(path)) {
+				continue;
+			}
+			mChoosePhotoView.addPhoto(path);
+		}
 	}
 
 	private void initUI() {
@@ -395,7 +455,8 @@
 			@Override
 			public void onOpenCamera() {
 				// mTmpFile must be set before the camera starts, because the REQUEST_CODE_CAMERA
-				// result reads its path.
+				// result reads its path. The path is saved with the instance state, so the result
+				// still finds it if the screen is recreated while the camera is open.
 				mTmpFile = createFile(getApplicationContext());
 				ImageUtils.takeCameraPhoto(mActivity, mTmpFile, REQUEST_CODE_CAMERA);
 			}
@@ -407,6 +468,9 @@
 		});
 	}
 	
+	/**
+	 * Target file of the camera shot in progress; cleared once the shot has been added as a photo.
+	 */
 	private File mTmpFile;
 	/**
 	 * Request codes used to tell camera and gallery results apart in onActivityResult.
@@ -458,8 +522,12 @@
 			switch (requestCode) {
 			case REQUEST_CODE_CAMERA:
 				try {
+					// After a recreation mTmpFile comes back from the saved state in onCreate,
+					// which runs before this result is delivered.
 					photo_path = mTmpFile.getAbsolutePath();
 					mChoosePhotoView.addPhoto(photo_path);
+					// The shot is now kept with the photos, so the temp path is not saved again.
+					mTmpFile = null;
 				} catch (Exception e) {
 					e.printStackTrace();
 
